A key built from a string is identified by the whole text, so two addresses for the same image that differ only in a changing query parameter, such as an expiring token, count as different sources and are cached separately. Let callers who build a string key say by name which query parameters do not matter for identity. Such keys should compare, hash, digest and print as if those parameters were absent, while the full source string stays readable for loading. Keys built the existing ways must keep their present identity, so that existing cache entries stay valid.

The class comment states the rule plainly: a key's identity is the string form of its source, and equals, hashCode, toString and the digest bytes all derive from that text. That is a good rule for addresses that are stable. It works badly when part of the address changes while the content does not, because every new value of that part makes a new identity and the cache sees an image it has never met.

Take "/a.png?w=200&token=abc" and "/a.png?w=200&token=def" with equal signatures. Today equals picks stringUrl on both sides, compares the two full strings, finds them different and returns false. The image is the same and the width is the same, yet the second key misses. The signature is no help here, since it can only make keys more distinct, never less.

A caller could strip the token before building the key, but then stringUrl would hold the stripped text as well, and whatever loads the image probably needs the token. So the key has to carry two things at once: the full source in stringUrl, and a reduced text that serves as identity. Currently one string plays both roles, and that is the actual gap.

I want this to be opt-in. Dropping well-known parameter names for everyone would alter the digest bytes of existing keys, and those bytes probably name stored cache entries. The class also has no way to know which parameters affect the content; only the caller does. So the names arrive as a Set of strings in a third constructor argument, and the existing two-argument string constructor passes an empty set.

For storage I add a private final field, identityText, computed in the constructor. Working it out there means I need not keep the caller's set, so changing that set later cannot alter a key that already sits in a map. It also suits the hash and digest bytes, which the class comment describes as computed once and then cached: the text beneath them has to be fixed. With an empty set the helper returns the very string it was given, so ordinary string keys are never split into parameters.

URL-built keys get null in that field and keep taking their text from url.toString(), which getStringUrl already does when its first choice is null. I am not adding a URL variant. A caller holding a URL can pass its string form to the new constructor and gets the same text, and the URL constructor that accepts a signature is private anyway, so strings are already the richer way in.

getStringUrl is the natural place to switch from source to identity, because toString already returns it and the class comment ties the remaining operations to that same text. It now begins from identityText instead of stringUrl. The comment above it has to follow, since the pair of which exactly one is set, as far as this method cares, is now url and identityText.

equals needs more than a small adjustment. It repeats the choice between stringUrl and url for each side by hand, so it would go on comparing full sources while the hash followed the reduced text. Two keys could then share a hash and digest and still be unequal, which defeats the purpose. I replace both hand-written branches with getStringUrl on each side and keep the signature comparison. For keys built the existing ways the strings compared are the same as before.

The helper works on raw text. It finds the first question mark and the first hash sign, and treats what lies between them as the query. Without a question mark, or with one that comes only after the hash sign, the text goes back untouched. Otherwise it walks the pieces between ampersands, takes the name as everything before the first equals sign, and keeps each piece whose name is not in the set. The first kept piece gets the question mark and later ones an ampersand.

With "token" in the set, both earlier strings reduce to "/a.png?w=200", so the two keys become equal while each stringUrl still holds its own token. For "/a.png?token=abc#top" nothing survives in the query, so no question mark is written and the result is "/a.png#top". Where no name matches, the pieces go back in their original order with their original separators, and the outcome equals the input, even for a trailing ampersand or a bare question mark.

Names match exactly: case counts, and percent escapes are not decoded. Decoding would bring in malformed input and a choice of charset, and a caller who knows the address knows how the name is spelled in it. I also don't sort the parameters that remain, because their order is part of the identity text today and nobody asks for that to loosen. The constructor's comment says that names are compared as they are written.

Some consequences deserve a plain statement. toString on such a key yields the reduced text, in line with the class comment, so code that loads from a key must read stringUrl; whether any loader goes through toString instead still has to be checked before it is handed these keys. The set itself is not part of identity, so a key that ignores "token" equals a plain key for "/a.png?w=200" under an equal signature. A source that is nothing but ignored parameters reduces to an empty text, and all such sources match each other. A null set is refused with the same exception and message as a null signature.

Tests should pin the token pair as equal with equal hashes and equal digests, and check that stringUrl keeps the full text. They should cover an ignored parameter in first, middle and last position, one that stands alone, one without a value, a fragment after the query, and a question mark inside a fragment. A name such as "mytoken" must survive when only "token" is ignored. Finally, two-argument keys should still differ when only the token differs, and a URL key should still equal a string key of the same text with an equal signature.

@@ -1,7 +1,9 @@
 /*
  * Cache key built from either a URL or a non-empty string, together with a signature. Its identity
- * is the string form of the source: equals, hashCode, toString and the digest bytes all derive
- * from that text. So a URL key and a string key with the same text and equal signatures are equal.
+ * is the string form of the source, less any query parameters the key was told to ignore: equals,
+ * hashCode, toString and the digest bytes all derive from that text. So a URL key and a string key
+ * with the same text and equal signatures are equal, and so are two string keys whose sources
+ * differ only in parameters that both ignore. The full source stays in url or stringUrl.
  * The hash and the digest bytes are computed on first use and then cached.
  */
 package app;
@@ -10,6 +12,8 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 public class SourceKey implements CacheKey {
     public URL fallbackUrl;
@@ -22,6 +26,11 @@
     public String stringValue;
     public final URL url;
     public final String stringUrl;
+    /**
+     * Text that identifies a string key: stringUrl without its ignored query parameters. Null for
+     * URL keys, whose text comes from url.
+     */
+    private final String identityText;
     public final KeySignature signature;
 
     public SourceKey(URL url) {
@@ -38,6 +47,7 @@
         }
         this.url = url;
         this.stringUrl = null;
+        this.identityText = null;
         if (signature == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -48,11 +58,24 @@
      * Unlike the URL constructor, this one is public and rejects both null and empty strings.
      */
     public SourceKey(String str, KeySignature signature) {
+        this(str, signature, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key whose identity leaves out the named query parameters. Names are compared exactly
+     * as they are written in the string, without decoding. Load from stringUrl, which keeps the
+     * full source; toString returns the reduced text.
+     */
+    public SourceKey(String str, KeySignature signature, Set<String> ignoredParameters) {
         this.url = null;
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = str;
+        if (ignoredParameters == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        this.identityText = withoutParameters(str, ignoredParameters);
         if (signature == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -60,11 +83,11 @@
     }
 
     /**
-     * Each constructor sets exactly one of url and stringUrl, so for URL-built keys the text comes
-     * from the URL branch.
+     * Returns the text that identifies this key. Exactly one of url and identityText is set, so for
+     * URL-built keys the text comes from the URL branch.
      */
     private String getStringUrl() {
-        String str = this.stringUrl;
+        String str = this.identityText;
         if (str == null) {
             if (this.url == null) {
                 throw new NullPointerException("Argument must not be null");
@@ -72,6 +95,38 @@
             str = this.url.toString();
         }
         return str;
+    }
+
+    /**
+     * Drops the named parameters from the query of text. Everything else, including the order of
+     * the remaining parameters and the fragment, is kept as written.
+     */
+    private static String withoutParameters(String text, Set<String> names) {
+        int queryStart = text.indexOf('?');
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        if (names.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        kept.append(text, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String parameter = text.substring(start, end);
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                kept.append(separator).append(parameter);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.append(text, queryEnd, text.length()).toString();
     }
 
     @Override
@@ -89,33 +144,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        String str;
-        String str2;
-        boolean z = false;
         if (!(obj instanceof SourceKey)) {
             return false;
         }
         SourceKey sourceKey = (SourceKey) obj;
-        if (this.stringUrl != null) {
-            str = this.stringUrl;
-        } else {
-            if (this.url == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            str = this.url.toString();
-        }
-        if (sourceKey.stringUrl != null) {
-            str2 = sourceKey.stringUrl;
-        } else {
-            if (sourceKey.url == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            str2 = sourceKey.url.toString();
-        }
-        if (str.equals(str2) && this.signature.equals(sourceKey.signature)) {
-            z = true;
-        }
-        return z;
+        return getStringUrl().equals(sourceKey.getStringUrl())
+                && this.signature.equals(sourceKey.signature);
     }
 
     @Override
